The card registration step two screen routes every tap, on the country, state and city fields and on the previous-step text and next button, to one click listener. The handler then has to sort navigation from field picks by checking which view was tapped. Owners should be able to give the two navigation views their own listener. Screens that set only the shared listener must keep working exactly as now.

Today the binding has one variable, `clickListener`. `setClickListener` stores it, raises bit 0x1 and requests a rebind. `executeBindings` then attaches it to five views whenever the dirty flags hit the 0x3 mask, which covers the listener bit 0x1 and the full-rebind bit 0x2. The three selection fields and the two navigation views all end up with the same handler. The fragment that owns this binding passes itself as that listener, so its `onClick` probably holds one branch chain mixing "open a country picker" with "go back" and "validate and continue". Keeping navigation apart from field selection is awkward with a single slot.

I want a second, optional listener for `tvPreviousStep` and `btnNext`, with its own dirty bit 0x4. Bits 0x1 and 0x2 already have fixed meanings, and `invalidateAll` writes 0x2 as the full-rebind value, so 0x4 is the next free bit and leaves that alone. The navigation views take the navigation listener when one is set and otherwise fall back to `clickListener`. The current caller only calls `setClickListener(this)` and keeps today's behaviour unchanged. I considered making `setVariable` accept listeners by id, but it has no variable ids to compare against and returns false on purpose. A plain setter in the style of `setClickListener` is the honest fit.

In `executeBindings` the field block stays on the 0x3 mask. The navigation views move into their own block on the 0x7 mask. Because of the fallback, a change to the shared listener (0x1) must also refresh the navigation views, so 0x7 rather than 0x6 is right. A change to only the navigation listener (0x4) must not reattach the three fields, and with the split it does not. Reading `this.navigationListener` after the flags are copied and reset under the lock matches how `clickListener` is read, so a setter racing the pass still leaves a bit for the next one. The header comment, the `setVariable` comment and the executeBindings comments that speak of one shared handler become false and need updating.

Examples. After construction the flags are 0x2. Under the present lines all five views get `clickListener`. Under the new lines the fields get `clickListener`, and with no navigation listener set the two navigation views get it too, so nothing differs. Now call `setNavigationListener(nav)` once bindings are settled. The flags become 0x4. 0x4 & 0x3 is 0, so the fields keep their listener. 0x4 & 0x7 is 0x4, so `tvPreviousStep` and `btnNext` get `nav`. Calling `setNavigationListener(null)` afterwards puts them back on `clickListener`.

A test should cover four cases. Setting only the click listener puts the same instance on all five views. Setting both splits fields from navigation. Changing the click listener while a navigation listener is set leaves the navigation views on the navigation listener. Clearing the navigation listener falls back to the click listener.

@@ -1,9 +1,11 @@
 /*
  * Binds the second step of a card registration form, covering country, state, city, pincode and
- * address inputs, a previous-step text and a next button. Its only variable is one click listener.
- * setClickListener records it, raises bit 0x1 and requests a rebind. executeBindings then attaches
- * that single listener to five views, so the handler receives every tap on them and must tell them
- * apart by the view it is given. Reading and validating the typed values is left to the owner of
+ * address inputs, a previous-step text and a next button. Its variables are a shared click listener
+ * and an optional navigation listener. setClickListener records the first and raises bit 0x1,
+ * setNavigationListener records the second and raises bit 0x4, and both request a rebind.
+ * executeBindings attaches the click listener to the country, state and city fields, and the
+ * navigation listener to the previous-step text and next button, falling back to the click listener
+ * there when no navigation listener is set. Reading and validating the typed values is left to the owner of
  * the public fields.
  */
 package com.pelnovan.nmpml.databinding;
@@ -102,7 +104,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false; the listener can only be set through setClickListener.
+        // Always false; the listeners can only be set through setClickListener and
+        // setNavigationListener.
         return false;
     }
 
@@ -116,6 +119,17 @@
         synchronized (this) {
             // Bit 0x1 marks the listener as changed.
             mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener navigationListener;
+
+    public void setNavigationListener(View.OnClickListener navigationListener) {
+        this.navigationListener = navigationListener;
+        synchronized (this) {
+            // Bit 0x4 marks the navigation listener as changed.
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -138,9 +152,14 @@
             this.tieCountry.setOnClickListener(clickListener);
             this.tieState.setOnClickListener(clickListener);
             this.tieCity.setOnClickListener(clickListener);
-            // Navigation back and forward goes through the same handler as the three field taps.
-            this.tvPreviousStep.setOnClickListener(clickListener);
-            this.btnNext.setOnClickListener(clickListener);
+        }
+        // The mask 0x7 adds the navigation listener 0x4. A change to the click listener also
+        // reaches here, since navigation falls back to it when no navigation listener is set.
+        if ((dirtyFlags & 0x7L) != 0) {
+            View.OnClickListener navigationListener = this.navigationListener != null
+                    ? this.navigationListener : clickListener;
+            this.tvPreviousStep.setOnClickListener(navigationListener);
+            this.btnNext.setOnClickListener(navigationListener);
         }
     }
 }
